The role panel closes itself as soon as the playback position changes. A user who opens it and then scrubs to another clip, or lets the preview play, loses the panel and has to open it again from the menu each time. The panel should stay open while the position moves. It should always offer the main track plus the clips on screen at that moment, keep the effect's current binding marked, and cover the list whenever the position is outside the effect's time span. Playback must not trigger needless cover loading, and a closed or hidden panel must not react.

Today onGetPosition does one thing: if isRunning is set, it calls onBackPressed. The comment above it gives the reason. The list holds only the clips that cover one position, so the panel closes rather than show a stale list. That is safe, but it works against what the panel is for. Choosing a clip to bind to usually means moving the playhead until that clip is on screen, and that very move dismisses the panel.

Take a clip with id 7 that spans 2000 to 5000 ms, with the panel opened at 3000. The list is the main cover and clip 7. If playback runs for a moment and a callback arrives with 3040, the correct list is exactly the same, yet the present lines close the panel. Nothing on screen was stale. The close is triggered by movement, not by a change in what should be listed.

So the real question on each callback is whether the rows have changed. Two things decide the rows: the first media object of the current scene, which gives row 0, and the clips whose inclusive start and end contain the position. I collect both into a small value, RoleRows, and compare it with the one the newest load was started for. If they match, no covers are loaded. If they differ, a load starts for the new rows.

The simpler alternative is to call loadVideo from every callback. I reject it because callbacks probably arrive many times a second during playback. Each one would start a worker, resolve every cover path and refill the adapter, and the row under the user's finger would keep being rebound. Comparing clip ids and one media path is cheap enough to do on each callback.

With the example clip, 3040 now compares equal and the list is left alone. At 5000 the clip is still listed, because the end is inclusive. At 5040 the collected rows hold only the main track, so a load starts and the list shrinks to one row. Scrubbing back to 4000 brings clip 7 back as row 1.

The main cover belongs in the comparison too. It comes from getCurrentScene, which probably follows the playhead, so crossing from one scene into the next can change row 0 while the set of clips stays the same. I compare media paths rather than object identity, because the path is what the cover is resolved from, and two wrappers around the same file should not cause a reload.

The mask does need updating on every callback. Its state depends on whether the position, converted to seconds, lies within the effect's start and end times, and that can flip without any row changing. For an effect from 1 s to 4 s, moving from 3000 to 4500 stays inside clip 7 but leaves the effect. The rows are equal, yet the mask has to appear. I pull that check out of fresh into updateMask, so the callback and the finished load share one rule, including the mask being shown when there is no effect at all.

Marking the binding needs more care now that the list is replaced in place. The present fresh calls setChecked only when it finds a match or when the apply range is not 0. In all other cases it leaves the adapter's earlier mark alone. With a live list, an effect bound to clip 7 could leave row 1 marked after clip 7 has gone from the collage list and that row has become a different clip. I therefore compute the row in findBoundRow and always pass it on, using -1 when nothing matches. That is already the value indexOfCover returns for a clip that is not listed.

The matching rules themselves do not change. An apply range other than 0 gives row 0. A tag is matched by its stored pip id, and without a tag the media object ids are compared. I still walk the whole collage list rather than only the collected clips, so the first match is the same one as before. It is then translated into a row, or into -1 if it is not on screen. A tap updates the effect itself, so a later rebuild finds the new binding without any extra state.

Several loads can now be in flight at once, which hardly arose when a load happened only on open or re-show. If the user scrubs from 3000 to 5040 and straight back, the load for 5040 may finish last and leave the wrong list. Each load keeps its own RoleRows object, and onEnd accepts a result only if that object is still the one in mRows. A fresh object is collected every time, so identity settles it without a counter. The worker makes the same check between clips so that an overtaken load stops early, which is why mRows is volatile.

The background part also has to stop depending on live state. Today it reads the scene, the collage list and the string resources from the worker. I read all of these on the calling thread before the job starts, so the covers match the rows that were compared, and getString is never called after the fragment has detached. The existing assumption that the scene holds at least one media object stays as it is, with its comment moved along with the call.

Overlapping workers also share thumbnail files. getCoverPath looks for a saved file first and, when it falls back to a cached frame, saves that frame to the same path. Two loads resolving one clip could collide there, with one of them seeing a half-written file. Making the method synchronized is enough, since it runs only on workers and the lock is never taken by the position callback.

A closed or hidden panel must not follow. onBackPressed already clears isRunning, and I add isHidden because a fragment can be hidden without going through that path. Showing it again still loads unconditionally, which covers anything missed meanwhile. The menu code creates the fragment with newInstance and then passes the effect through setEffectInfo. Both keep their signatures, so it needs no change. What still has to be checked is that the host copes with this panel being open during playback, and that the callback's position is in milliseconds, as it probably is, like getCurrentPosition.

A test should drive onGetPosition with a fake listener and pin down a few things. Moving within a clip starts no load and never calls onSure. Passing the inclusive end by one millisecond drops the row, and returning restores both the row and its mark. The mask flips at the effect's bounds while the rows stay equal. An overtaken load never reaches the adapter, and a hidden panel ignores the callback.

@@ -5,7 +5,8 @@
  * clip whose time span contains that position. fresh then fills the adapter and marks the current
  * binding. A tap on a row, or the reset button, changes the effect's apply range, its
  * picture-in-picture media and its tag, then reorders the effect in the sort list and the editor.
- * Any change in playback position while the panel is running closes it.
+ * While the panel is running it follows the playback position: the mask is updated on every
+ * position callback, and the list is built again only when the rows it has to show have changed.
  */
 package com.pelvovik.fragment.edit;
 
@@ -44,6 +45,7 @@
 import com.alvaza.models.MediaObject;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 public class RoleFragment extends BaseFragment implements PreviewPositionListener {
 
@@ -54,6 +56,13 @@
     private RoleAdapter mRoleAdapter;
 
     private ExtEffectInfo mEffectInfo;
+
+    /**
+     * The rows the newest load was started for. Position callbacks compare against them, so a list
+     * that is still being built is not requested twice, and a worker whose rows are no longer these
+     * has been overtaken. Volatile because workers read it.
+     */
+    private volatile RoleRows mRows;
 
     public static RoleFragment newInstance() {
         RoleFragment roleFragment = new RoleFragment();
@@ -103,10 +112,17 @@
 
     @Override
     public void onGetPosition(int position) {
-        // The list holds only the clips that cover one position, so any seek or playback move
-        // closes the panel instead of leaving a stale list.
-        if (isRunning)
-            onBackPressed();
+        // A closed or hidden panel has nothing to follow; showing it again loads a new list.
+        if (!isRunning || isHidden())
+            return;
+        // The effect's span can be entered or left without any row changing, so the mask is
+        // updated every time.
+        updateMask(position);
+        // The rows change only where a clip starts or ends or the main-track media changes, so
+        // most callbacks during playback stop at this comparison.
+        RoleRows rows = collectRows(position);
+        if (!rows.sameAs(mRows))
+            loadVideo(rows);
     }
 
     private void initView() {
@@ -169,88 +185,116 @@
     }
 
     private void loadVideo() {
-        // The position is read on the calling thread before the background job, so the clip filter
-        // uses the position from when the load started.
-        int position = mListener.getCurrentPosition();
+        loadVideo(collectRows(mListener.getCurrentPosition()));
+    }
+
+    /**
+     * Resolves the covers of the given rows on a worker thread and then fills the list. The rows are
+     * collected by the caller, so the list belongs to the position from when the load started. A
+     * newer call overtakes an older one that is still running.
+     */
+    private void loadVideo(RoleRows rows) {
+        mRows = rows;
+        // getString needs an attached fragment, which the worker may outlive, so the labels are
+        // read here.
+        String mainLabel = getString(R.string.primary_medias);
+        String pipLabel = getString(R.string.edit_menu_pip);
         ThreadPoolUtils.executeEx(new ThreadPoolUtils.ThreadPoolRunnable() {
-            ArrayList<CollageInfo> collageInfos;
             ArrayList<CoverInfo> coverInfos = new ArrayList<>();
 
             @Override
             public void onBackground() {
-                // The current scene must hold at least one media object, because get(0) throws on
-                // an empty list.
-                MediaObject mediaObject = mListener.getCurrentScene().getAllMedia().get(0);
                 //主轨道视频
-                coverInfos.add(new CoverInfo(getCoverPath(mediaObject, false), getString(R.string.primary_medias)));
-                collageInfos = mListener.getParamHandler().getCollageList();
+                coverInfos.add(new CoverInfo(getCoverPath(rows.mMainMedia, false), mainLabel));
                 //画中画
-                if (collageInfos != null && collageInfos.size() > 0)
-                    for (CollageInfo collageInfo : collageInfos) {
-                        // Both ends are inclusive; for example, a clip spanning 2000 to 5000 ms is
-                        // listed at position 5000.
-                        if (collageInfo.getStart() <= position && collageInfo.getEnd() >= position) {
-                            CoverInfo info = new CoverInfo(getCoverPath(collageInfo.getMediaObject(), true), getString(R.string.edit_menu_pip));
-                            info.setId(collageInfo.getId());
-                            coverInfos.add(info);
-                        }
-                    }
+                for (CollageInfo collageInfo : rows.mClips) {
+                    // An overtaken load stops here; onEnd drops what it has built so far.
+                    if (rows != mRows)
+                        return;
+                    CoverInfo info = new CoverInfo(getCoverPath(collageInfo.getMediaObject(), true), pipLabel);
+                    info.setId(collageInfo.getId());
+                    coverInfos.add(info);
+                }
             }
 
             @Override
             public void onEnd() {
                 super.onEnd();
-                // If the panel closed while the worker was running, the results are dropped so the
-                // adapter is not filled after close.
-                if (!isRunning)
+                // If the panel closed while the worker was running, or the position moved on to
+                // other rows, the results are dropped so the adapter never shows a stale list.
+                if (!isRunning || rows != mRows)
                     return;
-                fresh(collageInfos, coverInfos);
+                fresh(coverInfos);
             }
         });
     }
 
-    private void fresh(ArrayList<CollageInfo> collageInfos, ArrayList<CoverInfo> coverInfos) {
-        int position = mListener.getCurrentPosition();
+    /**
+     * Collects what the list has to show at one position, without resolving any cover.
+     */
+    private RoleRows collectRows(int position) {
+        // The current scene must hold at least one media object, because get(0) throws on an empty
+        // list.
+        RoleRows rows = new RoleRows(mListener.getCurrentScene().getAllMedia().get(0));
+        ArrayList<CollageInfo> collageInfos = mListener.getParamHandler().getCollageList();
+        if (collageInfos != null) {
+            for (CollageInfo collageInfo : collageInfos) {
+                // Both ends are inclusive; for example, a clip spanning 2000 to 5000 ms is listed
+                // at position 5000.
+                if (collageInfo.getStart() <= position && collageInfo.getEnd() >= position)
+                    rows.mClips.add(collageInfo);
+            }
+        }
+        return rows;
+    }
+
+    private void fresh(ArrayList<CoverInfo> coverInfos) {
         mRoleAdapter.addAdd(coverInfos);
-        if (mEffectInfo == null) {
-            mMask.setVisibility(View.VISIBLE);
-        } else {
-            // Effect start and end times are compared in seconds, so the millisecond position goes
-            // through Utils.ms2s; the mask covers the list when the position is outside the
-            // effect's span.
-            if (mEffectInfo.getStartTime() <= Utils.ms2s(position) && mEffectInfo.getEndTime() >= Utils.ms2s(position))
-                mMask.setVisibility(View.GONE);
+        updateMask(mListener.getCurrentPosition());
+        // The list is replaced while the panel stays open, so the mark is set every time; a mark
+        // left from the previous list could point at another clip.
+        mRoleAdapter.setChecked(findBoundRow(coverInfos));
+    }
+
+    /**
+     * Covers the list when there is no effect or the position is outside the effect's span. Effect
+     * start and end times are in seconds, so the millisecond position goes through Utils.ms2s.
+     */
+    private void updateMask(int position) {
+        boolean inSpan = mEffectInfo != null
+                && mEffectInfo.getStartTime() <= Utils.ms2s(position)
+                && mEffectInfo.getEndTime() >= Utils.ms2s(position);
+        mMask.setVisibility(inSpan ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Returns the row of the effect's current binding, or -1 when it is bound to nothing or to a
+     * clip that is not listed.
+     */
+    private int findBoundRow(ArrayList<CoverInfo> coverInfos) {
+        if (mEffectInfo == null)
+            return -1;
+        // Any apply range other than 0 selects row 0, the main-track cover.
+        if (mEffectInfo.getApplyRange() != 0)
+            return 0;
+        MediaObject mediaObject = mEffectInfo.getPIPMediaobject();
+        ArrayList<CollageInfo> collageInfos = mListener.getParamHandler().getCollageList();
+        if (mediaObject == null || collageInfos == null)
+            return -1;
+        // Apply range 0 is the clip-bound case. A tag matches on the stored pip id; with no tag
+        // the code falls back to comparing media object ids.
+        EffectsTag tag = (EffectsTag) mEffectInfo.getTag();
+        for (CollageInfo collageInfo : collageInfos) {
+            boolean bound;
+            if (tag == null)
+                bound = mediaObject.getId() == collageInfo.getMediaObject().getId();
             else
-                mMask.setVisibility(View.VISIBLE);
-            // Apply range 0 is the clip-bound case. A tag matches on the stored pip id; with no
-            // tag the code falls back to comparing media object ids.
-            if (mEffectInfo.getApplyRange() == 0) {
-                MediaObject mediaObject = mEffectInfo.getPIPMediaobject();
-                if (mediaObject != null && collageInfos != null && collageInfos.size() > 0) {
-                    for (int k = 0; k < collageInfos.size(); k++) {
-                        CollageInfo collageInfo = collageInfos.get(k);
-                        EffectsTag tag = (EffectsTag) mEffectInfo.getTag();
-                        if (tag == null) {
-                            if (mediaObject.getId() == collageInfo.getMediaObject().getId()) {
-                                // The row is looked up in the listed covers, where position 0 is the main-track cover.
-                                mRoleAdapter.setChecked(indexOfCover(coverInfos, collageInfo.getId()));
-                                break;
-                            }
-                        } else {
-                            if (tag.getPipId() == collageInfo.getId()) {
-                                mRoleAdapter.setChecked(indexOfCover(coverInfos, collageInfo.getId()));
-                                break;
-                            }
-                        }
-                    }
-                }
-            } else {
-                // Any apply range other than 0 selects row 0, the main-track cover.
-                mRoleAdapter.setChecked(0);
-            }
-        }
-    }
-
+                bound = tag.getPipId() == collageInfo.getId();
+            if (bound)
+                return indexOfCover(coverInfos, collageInfo.getId());
+        }
+        return -1;
+    }
 
     /**
      * The search starts at 1 to skip the main cover. It returns -1 when the clip is not listed at
@@ -266,9 +310,10 @@
 
     /**
      * Tries the saved thumbnail file first, then a cached frame, and finally returns the raw media
-     * path.
-     */
-    private String getCoverPath(MediaObject mediaObject, boolean isPip) {
+     * path. Loads can overlap while the position moves, so it is synchronized: one worker must not
+     * pick up a thumbnail file that another is still writing.
+     */
+    private synchronized String getCoverPath(MediaObject mediaObject, boolean isPip) {
         String thumb = PathUtils.getMediaNail(mediaObject.getMediaPath());
         if (PathUtils.fileExists(thumb)) {
             return thumb;
@@ -307,7 +352,8 @@
     @Override
     public void onHiddenChanged(boolean hidden) {
         super.onHiddenChanged(hidden);
-        // Shown again means the position may have moved, so the cover list is rebuilt.
+        // A hidden panel ignores position callbacks, so the position may have moved unnoticed and
+        // the cover list is always rebuilt when it is shown again.
         if (!hidden) loadVideo();
     }
 
@@ -347,4 +393,35 @@
     public void setEffectInfo(ExtEffectInfo effectInfo) {
         mEffectInfo = effectInfo;
     }
+
+    /**
+     * The rows for one playback position: the main-track media for row 0, then the clips that cover
+     * the position, in collage order.
+     */
+    private static class RoleRows {
+
+        final MediaObject mMainMedia;
+
+        final ArrayList<CollageInfo> mClips = new ArrayList<>();
+
+        RoleRows(MediaObject mainMedia) {
+            mMainMedia = mainMedia;
+        }
+
+        /**
+         * Tells whether both stand for the same list. The main track is compared by media path,
+         * which its cover is resolved from, and the clips by id and order.
+         */
+        boolean sameAs(RoleRows other) {
+            if (other == null || mClips.size() != other.mClips.size())
+                return false;
+            if (!Objects.equals(mMainMedia.getMediaPath(), other.mMainMedia.getMediaPath()))
+                return false;
+            for (int i = 0; i < mClips.size(); i++) {
+                if (mClips.get(i).getId() != other.mClips.get(i).getId())
+                    return false;
+            }
+            return true;
+        }
+    }
 }
